The channel analysis screen always lists sources in the order the server returns them, flipped end to end. With many channels it is hard to see which ones bring the most clues or close the best. Both charts should be able to rank sources by clue count or by deal rate instead, with the current order kept as the default. The choice should be possible when the screen is created and also later. Switching later should redraw both charts from the data already loaded, without another request.

Today fillCharts takes the array from the response and calls Collections.reverse on it in place. It then walks it once, building the x labels and five point series with the same index. The order on screen is therefore fixed by the server: the last source returned becomes x=0, and sources A, B, C show as C, B, A. Nothing in the fragment can change that order. The only factory, newInstance(), takes no parameters.

The gap is a display option that belongs to this fragment. It is the one that knows the per-source clue counts and rates. It already decides the orientation of the list and shares one label list between both charts. Ranking belongs in the same place. If the order changed anywhere else, the two charts could fall out of step, and the header comment promises they always show the same list of sources.

I want three modes as public int constants. SORT_RESPONSE is the default and keeps today's behaviour exactly. SORT_CLUE_COUNT ranks by getClueCount. SORT_DONE_RATE ranks by getDoneRate. Callers need to name these, so they are public. A new newInstance(int sortMode) stores the mode in a Bundle under a private key, so it survives the fragment being recreated from its arguments. The existing newInstance() stays as it is. The activity's call to it still gets a fragment in response order, and getArguments() returns null for it, which initViewsAndBind has to tolerate.

For switching after creation I add setSortMode. It updates the field and, if arguments exist, writes the new value back into that Bundle. I mutate the existing Bundle rather than calling setArguments, because setArguments probably throws once the fragment is attached. Then it redraws from the last response. To do that the fragment has to keep the bean it last filled from, so fillCharts records it in a lastBean field on entry.

That exposes a problem with the in-place reverse. If fillCharts runs twice on the same bean, the second run reverses the already reversed list back to server order. So I stop touching the response's list. fillCharts copies getArray() into a new ArrayList, ranks the copy if a mode asks for it, then reverses the copy as before. The bean keeps its original order, and every redraw starts from the same input. Nothing else in the fragment reads the array after fillCharts, and the reversal was an internal detail. Callers probably never relied on the bean being mutated.

For how ranking combines with the existing reversal, I rank largest first and then apply the same reverse. This keeps the chart's orientation unchanged. The biggest source lands exactly where the first response entry lands today, at the far end from x=0. Whatever reading direction the bar chart has, the top-ranked channel shows where users already expect the "first" one. The other option is to rank ascending and skip the reverse. That gives the same picture but splits the orientation logic across branches, and it changes how ties fall.

Ties matter for a chart with many small channels. Collections.sort is stable, so sources with equal clue counts or equal rates keep their response order before the reverse. For comparison I use Double.compare(b.value, a.value) inside an anonymous Comparator, matching the anonymous ObserverAdapter style already in the file. Double.compare works whether the getters return int, long, a boxed number or a double. That matters because their exact types live in the bean and are probably numeric, given they go straight into PointData. Any unknown mode value falls through to no sorting, which is plain response order.

Null and empty lists keep their behaviour. A null array still returns before either chart is touched. lastBean is set before that check, so a later setSortMode on that bean just returns again. An empty array still produces empty series on both charts. The Y maxima still come from getMaxCount and getRateMax, unchanged, because sorting does not change the values.

The field comment says fillCharts uses the charts without null checks, expecting a response only after the view exists. setSortMode keeps that true. It calls fillCharts only when lastBean is non-null, and lastBean is only assigned inside fillCharts, which runs from the main-thread onNext after the charts are created. A setSortMode before any response just stores the mode. initViewsAndBind reads the argument right after super, defaulting to the current field value, so a mode set before the view exists is not lost. The in-place reversal comment in fillCharts becomes false, so I rewrite it to describe the copy, the ranking and the reverse.

Take a response with A (clue 5, done rate 10), B (clue 20, done rate 40) and C (clue 12, done rate 30). Under the present lines, and under SORT_RESPONSE after the change, the labels run C, B, A from x=0. Under SORT_CLUE_COUNT the copy becomes B, C, A and then reverses to A, C, B. A with 5 sits at x=0, C with 12 at x=1, and B with 20 at x=2, the place A held in the default order. SORT_DONE_RATE gives the same A, C, B here, since the rates rank the same way. The conversion chart's two series follow the same indices, because both charts draw from the same loop. If A and C both had 12 clues, the stable sort would keep A before C, giving B, A, C and then C, A, B on screen.

Tests should pin a few things down. The default and unknown modes must give the same labels and series as before. Each ranking mode must order both charts identically, with ties in response order. Calling setSortMode twice, or calling it then the default mode, must never double-reverse, because the bean's array stays in server order. A null array must leave both charts untouched in every mode. A fragment built with newInstance() must work without arguments, and one built with newInstance(SORT_CLUE_COUNT) must rank from its first response.

Beyond the two new imports, Bundle and Comparator, nothing changes outside this fragment. The request, the scheduler chain, the legends, colours and formatters stay as they are. So does the order in which fillCharts passes the deal, experience and clue series.

@@ -7,6 +7,7 @@
  */
 package com.talverio.android.datacenter.ui.chartfragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.smart.android.datacenter.R;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,13 +47,43 @@
     private MultiBarChatFragment acquisitionChart;
     private MultiBarChatFragment conversionChart;
 
+    /**
+     * 来源排序方式：按接口返回顺序（默认）、按线索数、按成交率
+     */
+    public static final int SORT_RESPONSE = 0;
+    public static final int SORT_CLUE_COUNT = 1;
+    public static final int SORT_DONE_RATE = 2;
+
+    private static final String ARG_SORT_MODE = "sort_mode";
+
+    private int sortMode = SORT_RESPONSE;
+
+    /**
+     * The last response passed to fillCharts, kept so a sort change can redraw without a new
+     * request. It is only set inside fillCharts, which runs after the charts exist.
+     */
+    private DataAnalysisBean lastBean;
+
     public static ChannelAnalysisChartDataFragment newInstance() {
         return new ChannelAnalysisChartDataFragment();
+    }
+
+    public static ChannelAnalysisChartDataFragment newInstance(int sortMode) {
+        ChannelAnalysisChartDataFragment fragment = new ChannelAnalysisChartDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected void initViewsAndBind(View rootView) {
         super.initViewsAndBind(rootView);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            sortMode = args.getInt(ARG_SORT_MODE, sortMode);
+        }
 
         // The legend order is clue, experience, deal with colors e, d, f. The bar colors below are
         // listed f, d, e, the order in which fillCharts passes the deal, experience and clue
@@ -100,6 +132,20 @@
         return R.layout.h;
     }
 
+    /**
+     * 切换来源排序方式，已有数据时直接重绘两个图表
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_MODE, sortMode);
+        }
+        if (lastBean != null) {
+            fillCharts(lastBean);
+        }
+    }
+
     @Override
     protected void updateChart(List<Long> organizeCodes, int type, long startTime, long endTime) {
 
@@ -126,16 +172,20 @@
 
         // A null list returns without touching either chart. An empty list still passes through
         // and gives both charts empty series.
-        List<DataAnalysisBean.MarketOrChannelBean> datas = dataAnalysisBean.getArray();
-
-        if (datas != null) {
-            // Reverses the list in place before indexing, so the last source in the response
-            // becomes x=0. Sources A, B, C come out as x labels C, B, A.
-            Collections.reverse(datas);
-
-        } else {
+        lastBean = dataAnalysisBean;
+        List<DataAnalysisBean.MarketOrChannelBean> responseDatas = dataAnalysisBean.getArray();
+
+        if (responseDatas == null) {
             return;
         }
+
+        // Works on a copy so the response keeps its own order and can be redrawn with another
+        // sort. The copy is ranked first (largest first) when a sort mode asks for it, then
+        // reversed as before, so the last entry becomes x=0. Sources A, B, C in response order
+        // come out as x labels C, B, A.
+        List<DataAnalysisBean.MarketOrChannelBean> datas = new ArrayList<>(responseDatas);
+        sortSources(datas);
+        Collections.reverse(datas);
 
         ArrayList<String> xDatas = new ArrayList<>();
         ArrayList<PointData> deals = new ArrayList<>();
@@ -169,4 +219,25 @@
         conversionChart.setChartData(new ChartDataBean(dataAnalysisBean.getRateMax(), xDatas, marketRate, channelRate));
 
     }
+
+    /**
+     * 按当前排序方式从大到小排列来源，相同值保持接口返回顺序
+     */
+    private void sortSources(List<DataAnalysisBean.MarketOrChannelBean> datas) {
+        if (sortMode == SORT_CLUE_COUNT) {
+            Collections.sort(datas, new Comparator<DataAnalysisBean.MarketOrChannelBean>() {
+                @Override
+                public int compare(DataAnalysisBean.MarketOrChannelBean a, DataAnalysisBean.MarketOrChannelBean b) {
+                    return Double.compare(b.getClueCount(), a.getClueCount());
+                }
+            });
+        } else if (sortMode == SORT_DONE_RATE) {
+            Collections.sort(datas, new Comparator<DataAnalysisBean.MarketOrChannelBean>() {
+                @Override
+                public int compare(DataAnalysisBean.MarketOrChannelBean a, DataAnalysisBean.MarketOrChannelBean b) {
+                    return Double.compare(b.getDoneRate(), a.getDoneRate());
+                }
+            });
+        }
+    }
 }
